In the official room's activity dialog, switching between the live rooms and the recommended talents throws away the page you leave. Coming back to the rooms shows a brand new list, so the viewer loses their place and the page has to start over. Nothing in the dialog marks which tab is open either.

Each page should stay as the viewer left it while the other is on show, for as long as the dialog's view lives. The open tab should be marked as selected. Rooms go live and end, so tapping the tab that is already open should still bring a fresh page.

Both tab listeners end in the same place today. `showRooms()` always builds a new `ActivityFeedFragment`, `showRecommended()` always builds a new `RecommendLiveFragment`, and `show` puts whichever it gets into the container with `replace`. With no back stack entry, the replaced fragment is removed and destroyed, and nothing keeps a reference to it. So the loss of the viewer's place is not a fault inside either page; it follows from the dialog never holding on to a page once it leaves the container.

Take a dialog opened with one talent, where the viewer scrolls the rooms, taps the recommended tab and then taps the rooms tab. Under the present lines that makes a first rooms fragment, then a recommended fragment that replaces it, then a second rooms fragment that replaces that one. Three fragments are built for two pages, and the last has no memory of the scroll position. With the new lines the same taps build two: the rooms page is hidden when the recommended page is added, and on the third step the recommended page is hidden and the very same rooms page is shown again.

There are two ways to keep a fragment in the manager without showing it: detach and attach, or hide and show. Detaching keeps the instance but destroys its view, so whether the list comes back as it was depends on how each page loads its data, and I would have to check that in both. Hiding keeps the view itself, so scroll position and loaded cells survive whatever the pages do internally. The price is that a hidden page stays resumed and holds its views in memory; with at most two pages in a dialog, I accept that.

Keeping pages does take something away. Today every tap on the rooms tab yields a new page, which also makes it the viewer's only evident way in this dialog to get a current list of rooms. If the kept page simply stayed forever, a list of ended rooms could sit there until the dialog closes. So a tap on the tab that is already open keeps its present meaning: `showRooms()` compares its page with `currentPage` and builds a new one when they are the same, and `showRecommended()` does likewise. Switching preserves, and tapping again refreshes.

That gives `show` three cases. When there is no current page, it still uses `replace`. When the page is the one its tab already had, it hides the current page and shows that one. Otherwise the page is new: if the tab had an older page, that page is necessarily the one on show, since only then is it made anew, so it is removed; if the tab had none, the current page is hidden. Then the new page is added. Tapping rooms again after the sequence above removes the first rooms page and adds a second, while the hidden recommended page stays untouched.

Keeping `replace` for the first page matters because of restoration. When the system recreates the dialog, the child fragment manager may bring back pages from before, including a hidden one. The recommended page gets its `items` and `dataCenter` by plain field assignment, and a restored instance probably has neither. I considered finding pages by tag, which would adopt those restored instances and leave a recommended page alive without its talents. Holding the pages in fields avoids that: the fields start out null in a new dialog object, so the opening `showRooms()` goes through `replace` and clears the container exactly as it does now.

The same reasoning applies when the dialog's view goes away and the object stays. `onDestroyView` therefore drops the page references together with the two tab views. The next view begins with a fresh rooms page, as it does today, and the dialog does not hold views that no longer belong to anything. The kept state is deliberately limited to one life of the view; remembering the open tab across a recreation would need the talents to be saved too, and that is a separate question.

Marking the open tab is one step at the end of `show`, after the transaction has run: each tab view gets `setSelected` according to whether its page is the one opened. It sits behind `isViewValid`, because both page methods are public and could be called while there are no tab views to mark. Whether the selected state is visibly different depends on the drawables and colours in the layout, which still has to be checked; the state also reaches accessibility services. The recommended tab's visibility rule does not change, so the online count widget, which passes null talents, still gets a dialog with only the rooms tab.

One consequence needs care. After both pages have been opened, the container holds two fragments, so looking up the page by the container's id no longer reliably names the visible one. Any code or test that does so should look at `isHidden()` instead. The click handling is unaffected: the two bus subscriptions belong to the dialog rather than to a page, and a hidden page cannot be tapped.

A test should open the dialog with a talent, note the rooms fragment, switch to the recommended page and back, and assert that the same rooms instance is there and not hidden while the recommended one is. It should then call `showRooms()` once more and assert a different instance, with the old one no longer added and the recommended one still kept. The selected flag on both tabs is worth checking at each step. Finally, a dialog that goes through recreation should end up with exactly one page in the container, the rooms, and the rooms tab selected.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.android.livesdk.R;
 import com.bytedance.android.livesdk.eventbus.EventBus;
@@ -29,6 +30,7 @@
  * The official room's activity dialog: the live rooms of the activity (ActivityFeedFragment) and, when
  * it is handed the recommended talents, their cards (RecommendLiveFragment). A click on a room cell or a
  * talent card (RoomHolder, FeedHolder on the bus) enters that room, or opens the talent's profile.
+ * Each page stays as it was left while the other is on show; a tap on the open tab brings a fresh page.
  */
 public class OfficialActivityDialog extends DialogFragment {
     public static ChangeQuickRedirect patchRedirect;
@@ -40,6 +42,13 @@
     /** Whether the dialog's view is there (clicks that come later are dropped). */
     public boolean isViewValid;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private View roomsTab;
+    private View recommendTab;
+    /** The pages of the two tabs, kept as long as the view; null until their tab is first opened. */
+    private Fragment roomsPage;
+    private Fragment recommendPage;
+    /** The page on show: one of the two above, or null before the first. */
+    private Fragment currentPage;
 
     public static OfficialActivityDialog newInstance(DataCenter dataCenter, List<TaskInfo> talents) {
         OfficialActivityDialog dialog = new OfficialActivityDialog();
@@ -58,9 +67,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewValid = true;
-        View recommendTab = view.findViewById(R.id.official_activity_tab_recommend);
+        roomsTab = view.findViewById(R.id.official_activity_tab_rooms);
+        recommendTab = view.findViewById(R.id.official_activity_tab_recommend);
         recommendTab.setVisibility(talents == null || talents.isEmpty() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.official_activity_tab_rooms).setOnClickListener(v -> showRooms());
+        roomsTab.setOnClickListener(v -> showRooms());
         recommendTab.setOnClickListener(v -> showRecommended());
         OfficialFeedEventConsumer consumer = new OfficialFeedEventConsumer(this);
         disposables.add(EventBus.getInstance().register(RoomHolder.class).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
@@ -68,27 +78,61 @@
         showRooms();
     }
 
-    /** The activity's live rooms. */
+    /** The activity's live rooms: the page as it was left, or a fresh one if it is on show already. */
     public void showRooms() {
-        show(new ActivityFeedFragment());
+        Fragment old = roomsPage;
+        if (old == null || old == currentPage) {
+            roomsPage = new ActivityFeedFragment();
+        }
+        show(roomsPage, old);
     }
 
-    /** The recommended talents' cards. */
+    /** The recommended talents' cards: the page as it was left, or a fresh one if it is on show already. */
     public void showRecommended() {
-        RecommendLiveFragment fragment = new RecommendLiveFragment();
-        fragment.items = talents;
-        fragment.dataCenter = dataCenter;
-        show(fragment);
+        Fragment old = recommendPage;
+        if (old == null || old == currentPage) {
+            RecommendLiveFragment fragment = new RecommendLiveFragment();
+            fragment.items = talents;
+            fragment.dataCenter = dataCenter;
+            recommendPage = fragment;
+        }
+        show(recommendPage, old);
     }
 
-    private void show(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().replace(R.id.official_activity_content, fragment).commitNowAllowingStateLoss();
+    /** Opens a tab's page; old is the page that tab had until now (the same one, one to drop, or null). */
+    private void show(Fragment page, @Nullable Fragment old) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentPage == null) {
+            // The first page of this view: anything restored into the container goes.
+            transaction.replace(R.id.official_activity_content, page);
+        } else if (page == old) {
+            transaction.hide(currentPage).show(page);
+        } else {
+            if (old != null) {
+                // Only the page on show is ever made anew, so nothing else is left to hide.
+                transaction.remove(old);
+            } else {
+                transaction.hide(currentPage);
+            }
+            transaction.add(R.id.official_activity_content, page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        currentPage = page;
+        if (isViewValid) {
+            roomsTab.setSelected(page == roomsPage);
+            recommendTab.setSelected(page == recommendPage);
+        }
     }
 
     @Override
     public void onDestroyView() {
         isViewValid = false;
         disposables.clear();
+        roomsTab = null;
+        recommendTab = null;
+        roomsPage = null;
+        recommendPage = null;
+        currentPage = null;
         super.onDestroyView();
     }
 }
